The tracking screen's polling has two problems. The minute timer starts each car-status request on its own background thread, but the reply updates the top message, the car marker and the map, and those may only be touched from the main thread. The screen also fires two identical requests the moment it opens. Every poll should start on the main thread, and opening the screen should send only one request.

In onCreate the poll is scheduled as `timer.schedule(new GetCarEveryMinute(), 0, 60000L)`, and a direct `getCar()` call follows right after it. `GetCarEveryMinute.run` calls `getCar()` straight from the `java.util.Timer` thread. `getCar` runs `mGetCar.execute`, which creates and executes a new `FindMyTrip` each time. FindMyTrip is probably an AsyncTask that hands its result to `onTaskComplete`. That method sets text on `tvTopMessage`, re-enables `btnRefresh`, and through `drawCar` adds and moves markers and animates the map camera. An AsyncTask started from a thread with no looper either fails to start on older platforms or cannot be relied on to post its result back to the main thread. Views and the GoogleMap must only be touched from the main thread. Starting the timer-driven polls on the timer thread therefore leaves it to chance where the UI work happens.

The first request is also duplicated. A delay of 0 makes the timer fire immediately on its own thread, while onCreate calls `getCar()` directly on the main thread. The existing comment even says the two run "next to" each other. So on opening the screen, two FindMyTrip requests go to the server and two replies race to set the message and the car marker.

My fix changes two things. First, `GetCarEveryMinute.run` hands the work to the main thread with `runOnUiThread`, so every periodic poll starts on the main thread, the same way the refresh button and the initial call already do. Second, the timer's first delay becomes 60000 ms instead of 0. The direct `getCar()` in onCreate then stays the one immediate request, and the timer only covers the repeats. I could instead drop the direct call and keep delay 0, but then even the first request would depend on a posted runnable from the timer thread. Keeping the direct call on the main thread is simpler and makes the first request certain. Switching to a Handler with postDelayed would also work, but the Timer is already cancelled in onDestroy and finishAct. Keeping it and only moving the work onto the main thread is the smaller change.

One edge case is a runnable that the timer posts just before `timer.cancel()` runs in `finishAct` or onDestroy. It can still reach the main thread after `finish()`. So the posted runnable checks `isFinishing()` and skips the poll if the activity is already closing. No further FindMyTrip task then starts for a screen that is gone. The refresh button, the cancel flow and `onTaskComplete` stay as they are, and the 60000 ms period is unchanged, so the class comment about the period still holds. The comment beside the schedule call becomes false and needs rewriting.

Concretely, when the screen opens today, two FindMyTrip tasks start at about 0 ms, one on the timer thread and one on the main thread, and then one starts every 60000 ms on the timer thread. With the fix, one task starts at 0 ms on the main thread, and one starts at 60000 ms, 120000 ms and so on, each posted to the main thread. A test should check that exactly one request goes out on launch and that the periodic poll runs on the main looper.

@@ -282,9 +282,9 @@
 		});
 		
 		timer = new Timer();
-		// Delay 0 makes the first timer run fire at once on the timer's own thread, next to the
-		// direct getCar call below.
-		timer.schedule(new GetCarEveryMinute(), 0, 60000L);
+		// The direct getCar call below is the first request, so the timer waits a full period
+		// before its first run instead of sending a duplicate at once.
+		timer.schedule(new GetCarEveryMinute(), 60000L, 60000L);
 		
 		// requesting the car position
 		getCar();
@@ -402,7 +402,18 @@
 		@Override
 		public void run() 
 		{
-			getCar();
+			// The timer thread has no looper, and the reply updates views and the map, so the
+			// poll is started on the UI thread like the refresh button's.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A run posted just before timer.cancel() may arrive after finish().
+					if(!isFinishing())
+						getCar();
+				}
+			});
 		}
 	}
 
